The live message bean is harder to follow than its job warrants. The rule that turns "<br />" markers into newlines is written out twice, once for the top text and once for the under text. Reading either text also rewrites the stored message, which nobody expects from a getter. The few getters with display rules are scattered among plain accessors, and some getters and setters of one property sit apart. State the line-break rule once, keep the display rules together and leave the message untouched by reads. Every getter must return exactly what it returns today.

I start from what this class is for: it carries the fields of one message, and most of its methods only hand a field in or out. Three getters do more. getWatchNumber supplies "0" when the count is null, and getTopText and getUnderText convert line-break markers for display. Those three are the only places where a reader has to think, so they should be the easiest to find. Today they are not.

The clearest duplication is in the two text getters. Each checks its field for null, calls replaceAll with "<br />" and "\n", assigns the result back to the field and returns it. Only the field name differs. The comment on getUnderText even says that it works the same way as getTopText, which amounts to an admission that one rule lives in two places. If the accepted marker ever changes, both bodies and both comments have to follow, and nothing forces them to.

The second weakness is the assignment inside those getters. A read changes the object: after the first getTopText call, topText no longer holds what setTopText stored. The comment has to spend a sentence on the consequence, namely that a later setTopText puts raw text back until the next read. So the field holds either raw or converted text depending on whether somebody has already looked at it. That is a state I would rather not have to reason about.

The write-back buys very little. It spares later reads a conversion that has something to do, but the present getter still runs replaceAll on every call, because it never records that the work is done. There is no real cache here, only a getter with a side effect. Dropping the assignment means each read scans the set text again, which for a short display string is a cost I accept.

I therefore want one private static helper, breaksToNewlines, that takes a text and returns its display form. Both getters become a single return statement. Being static, the helper cannot touch the fields, so the promise that reads leave the message alone follows from its shape and not just from a comment. Null goes in and null comes out, as it does now.

Inside the helper I use String.replace in place of replaceAll. The present comment explains that replaceAll treats the marker as a regular expression but that it happens to contain no special characters. With a literal replacement that explanation becomes unnecessary. The results agree: the pattern has no metacharacters, and the replacement is one newline character, with no dollar sign or backslash that replaceAll would interpret. What remains worth saying is that only the exact spelling matches, so I carry that over to the helper.

An example makes the difference concrete. Suppose setTopText receives "A<br />B<br>C". Under the present lines getTopText returns "A", a newline, then "B<br>C", and topText itself is overwritten with that converted string. Under the new lines the returned string is identical, "<br>" still passes through, but topText keeps "A<br />B<br>C". A second read gives the same answer in both versions: now because there is nothing left to convert, afterwards because the same conversion runs on the same input.

I also want to be sure that one pass and repeated passes cannot disagree, since the present code effectively converts its own output on a second read. Could a replacement create a fresh marker? Take "<br<br /> />". The inner marker becomes a newline, leaving "<br", the newline, and " />". The marker needs a space straight after "<br", and the newline stands in between, so nothing matches on another pass. Each removed marker always leaves a newline behind, and the marker contains none, so this holds in general.

Another option is to convert in setTopText and setUnderText, so the fields always hold display text. I decide against it. The bean is returned by an unboxJson method that takes a string, so it is probably filled by a JSON library, and such a library may write fields directly without calling setters. A conversion moved to the setters could then be skipped silently and raw markers would reach the screen. Converting on read works however the field was filled.

Layout is the other half of the problem. setType stands after the bigType pair, cut off from getType. The accessors for src and isShelf sit at the very end after headImg, although the shelf flag belongs next to the push flag. The three getters with rules are spread through the middle. I bring setType next to getType, place the isShelf and src accessors after setIsPush, and gather watchNumber, topText and underText at the end with the helper directly below them. These are pure moves: signatures and plain bodies stay as they are, and so does the null check for the count.

I consider folding the "0" default for watchNumber into a shared helper as well, but there is only one such default. A helper with a single caller would add a name without removing any repetition. The getter keeps its conditional and its comment, and simply lives beside the other two. A null count still reads as "0", while an empty or non-numeric count still passes through unchanged.

The class comment has to change along with the code. It says that the text getters write the converted text back into the field and that the conversion happens in place on the first read, which will be false. I rewrite it to say that the field stays as it was set, and to describe the layout, with plain accessors in declaration order first and the three special getters last. The per-getter comments on the two texts go, because the helper's comment carries the rule for both.

For callers nothing changes through the public methods. WatchShowActivity puts getTopText and getWatchNumber straight into views, and OperationFragment fills a field from getUnderText; all three receive the same strings. The only place the missing write-back could show is code that inspects the private fields by reflection after a read, for instance a serialiser writing the bean out again. It would then find the text as it was set, which seems more faithful, but whether anything does this is still worth a check.

A test should pin the returned values first: for both texts, a string with two markers, one with only "<br>" or "<br/>", an empty string, and null. It should read each text twice and expect equal results, then set a new text and expect the new conversion. For the untouched state, a small reflective check that topText and underText still equal what was set is the direct way, since no public method exposes the raw text. One assertion each for a null and a non-numeric watch number covers the moved default.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one message as private fields behind getters and setters, most of them
- * strings. Two kinds of getter do more than return the field. The view-count getter substitutes
- * "0" for null. The two text getters turn "<br />" markers into newlines and write the converted
- * text back into the field, so the conversion happens in place on the first read.
+ * strings. Plain accessors come first, in the order the fields are declared. The three getters that
+ * do more than return the field come last, together with their setters. The view-count getter
+ * substitutes "0" for null. The two text getters return the text with "<br />" markers turned into
+ * newlines and leave the field as it was set.
  */
 package com.prireno.mxn.bean.live;
 
@@ -52,6 +53,22 @@
         this.isPush = isPush;
     }
 
+    public int getIsShelf() {
+        return isShelf;
+    }
+
+    public void setIsShelf(int isShelf) {
+        this.isShelf = isShelf;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -64,28 +81,16 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getBigType() {
         return bigType;
     }
 
     public void setBigType(String bigType) {
         this.bigType = bigType;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Only null is replaced, with "0", so display code needs no null check. Any other value,
-     * including non-numeric text, passes through unchanged.
-     */
-    public String getWatchNumber() {
-        return watchNumber == null ? "0" : watchNumber;
-    }
-
-    public void setWatchNumber(String watchNumber) {
-        this.watchNumber = watchNumber;
     }
 
     public String getTitleImg() {
@@ -112,36 +117,6 @@
         this.title = title;
     }
 
-    /**
-     * replaceAll treats "<br />" as a regular expression, but it has no special characters, so it
-     * matches literally. Variants such as "<br>" or "<br/>" stay as they are. The result is stored
-     * back into topText, so a later setTopText puts raw text back until the next read. Null stays
-     * null.
-     */
-    public String getTopText() {
-        if (topText != null)
-            topText = topText.replaceAll("<br />", "\n");
-        return topText;
-    }
-
-    public void setTopText(String topText) {
-        this.topText = topText;
-    }
-
-    /**
-     * Works the same way as getTopText: each "<br />" becomes "\n", the result replaces underText,
-     * and null is returned unchanged.
-     */
-    public String getUnderText() {
-        if (underText != null)
-            underText = underText.replaceAll("<br />", "\n");
-        return underText;
-    }
-
-    public void setUnderText(String underText) {
-        this.underText = underText;
-    }
-
     public List<VideoSrc> getLiveSrc() {
         return liveSrc;
     }
@@ -166,19 +141,39 @@
         this.headImg = headImg;
     }
 
-    public String getSrc() {
-        return src;
+    /**
+     * Only null is replaced, with "0", so display code needs no null check. Any other value,
+     * including non-numeric text, passes through unchanged.
+     */
+    public String getWatchNumber() {
+        return watchNumber == null ? "0" : watchNumber;
     }
 
-    public void setSrc(String src) {
-        this.src = src;
+    public void setWatchNumber(String watchNumber) {
+        this.watchNumber = watchNumber;
     }
 
-    public int getIsShelf() {
-        return isShelf;
+    public String getTopText() {
+        return breaksToNewlines(topText);
     }
 
-    public void setIsShelf(int isShelf) {
-        this.isShelf = isShelf;
+    public void setTopText(String topText) {
+        this.topText = topText;
+    }
+
+    public String getUnderText() {
+        return breaksToNewlines(underText);
+    }
+
+    public void setUnderText(String underText) {
+        this.underText = underText;
+    }
+
+    /**
+     * The display form of topText and underText: each "<br />" becomes "\n", and null stays null.
+     * Only that exact spelling matches, so variants such as "<br>" or "<br/>" stay as they are.
+     */
+    private static String breaksToNewlines(String text) {
+        return text == null ? null : text.replace("<br />", "\n");
     }
 }
